The album download test says a half-downloaded photo resumes, but it would pass just as well if the app threw the partial file away and fetched the whole photo again. The test should fail in that case, because resuming saves transfer time on the DVR's link.

The test puts the first 1000 bytes of `other` into a `.tmp` file and states in a comment that the download resumes with Range. Those 1000 bytes are an exact prefix of the file on the DVR. The later check compares the finished file with `other.readBytes()`, and both a resumed download and a fresh one produce exactly that content. The check therefore proves that the photo is complete, but says nothing about resuming, which is the reason the partial file is there.

I want the partial copy to be recognisable in the result, so I flip its last byte, at index 999, on the phone only. A resumed download has no reason to touch that byte, while a download from the first byte overwrites it. The expected content becomes the partial copy followed by the original from index 1000 onwards. Looking for a Range header in the DVR's request log is the other option, but whether `requests()` records headers still has to be checked. The file content also shows the result itself, not just what was asked for.

Suppose the original byte at index 999 is 0x41. Today the `.tmp` file holds 0x41 there, and both kinds of download end with 0x41 and pass. With the flip, the `.tmp` file holds 0xBE. A resumed download ends with 0xBE and passes, while a fresh one ends with 0x41 and fails at index 999. If the app appended the whole photo to the partial copy, the result would be 1000 bytes too long, so the comparison still fails as it does today.

The photo must be longer than 1000 bytes, otherwise nothing is left to fetch and the scenario is empty, so the test asserts that first. I flip only one byte near the end of the partial copy, which leaves the start of the JPG intact in case the app reads the local file for a thumbnail. This relies on the app trusting the length of the partial file and not its content, which is probably so. The checks on the toast and on the vanished `.tmp` file stay as they are.

@@ -254,9 +254,15 @@
         // A complete copy of one photo, so that photo must be skipped and announced by the skip
         // toast.
         photo.copyTo(File(NtkCusUtil.local_photo_path, photo.name))
-        // half of the other photo is already there: the download resumes with Range
+        // The first 1000 bytes of the other photo are already there: the download resumes with
+        // Range. The last of them is flipped on the phone only, so a resumed download keeps the
+        // flipped byte, while one started again from the first byte overwrites it.
         val other = File(media, "CARDV/PHOTO/2021_0114_101510_003.JPG")
-        File(NtkCusUtil.local_photo_path, other.name + ".tmp").writeBytes(other.readBytes().copyOf(1000))
+        val original = other.readBytes()
+        assertTrue(original.size > 1000)
+        val partial = original.copyOf(1000)
+        partial[999] = (partial[999].toInt() xor 0xFF).toByte()
+        File(NtkCusUtil.local_photo_path, other.name + ".tmp").writeBytes(partial)
         val album = openAlbum()
         click(album, R.id.album_photos)
         click(album, R.id.album_edit)
@@ -269,8 +275,10 @@
         waitUntil("downloaded") { !album.inDownloading }
         assertFalse(album.downloadAlert!!.isShowing)
         assertEquals(album.getString(R.string.alert_skip_downloaded_file), ShadowToast.getTextOfLatestToast())
-        // The resumed file must equal the original byte for byte, and its .tmp must be gone.
-        assertArrayEquals(other.readBytes(), File(NtkCusUtil.local_photo_path, other.name).readBytes())
+        // The resumed file must be the partial copy, flipped byte included, followed by the rest of
+        // the original byte for byte, and its .tmp must be gone.
+        val resumed = partial + original.copyOfRange(partial.size, original.size)
+        assertArrayEquals(resumed, File(NtkCusUtil.local_photo_path, other.name).readBytes())
         assertFalse(File(NtkCusUtil.local_photo_path, other.name + ".tmp").exists())
         // No request for the complete photo's path reached the DVR.
         assertFalse(dvr.requests().any { it.startsWith("/CARDV/PHOTO/" + photo.name) })
